The calendar widget turns dates into midnight lookup keys in six separate places: selecting a day, both badge lists, both grid builders and the single-cell builder. Each place repeats the same format-then-parse round trip with its own try/catch, and they have already drifted in small ways. One formats a Long instead of a Date, and some assign inside the try while others add inside it. Normalization should live in one place so every key is guaranteed to be built identically. Visible behaviour, including what happens when a parse fails, must stay exactly as it is.

The widget relies on one invariant. Every Date used as a key in days, in the badge lists or in selectedDay must be the same local-midnight instant. Only then do Hashtable lookups and List.contains calls match. The comment on dayMonthYearFormatter explains the trick: format with dd/MM/yyyy, then parse the text back, so 14:30 on 5 March comes back as 00:00 on 5 March. The trick itself is fine. The trouble is that it is written out by hand at every point where a key is needed.

I count six copies. selectDay wraps it in an if on day != null. setBadges has two nearly identical loops, one for red and one for grey, and each does the round trip inside a try whose body is the add call. initCalendar_old puts the round trip directly inside a days.put call. initCalendar and getDay both declare Date key = null, assign inside a try, and print the stack trace on failure. That is roughly forty lines of ceremony for a single idea.

The copies have already started to differ. setBadges calls format(b.getTime()), which hands a Long to Format.format. SimpleDateFormat accepts a Number as epoch milliseconds, so the result matches format(b), but a reader has to know that to trust it. If someone later changes the pattern or the formatter in one place and misses another, keys would silently stop matching, badges would vanish and selection would stop highlighting. Nothing would throw, which makes that kind of bug hard to find.

I will add one private static helper next to the two formatter fields, since the comment that explains the round trip already sits there. It takes a Date, formats it with dayMonthYearFormatter, parses the text back and returns the result. On ParseException it prints the stack trace and returns null, exactly as every current catch block does. Keeping the helper static and private means nothing outside the class changes. Both formatters keep their names and stay public, and the existing test still calls CalendarView.dayMonthYearFormatter.parse directly.

The subtle part is keeping each call site's failure behaviour. A parse failure is practically impossible for text the same formatter just produced, but I do not want to rely on that. In initCalendar and getDay, a failed parse currently leaves key at null. initCalendar then calls dayView.setTag(null) and days.put(null, dayView), which throws NullPointerException from Hashtable. getDay tags the view with null. If these sites just take the helper's return value, they behave exactly as before, and the days.put line in initCalendar stays untouched.

setBadges and initCalendar_old behave differently on failure today. There the add or put sits inside the try, so a failed parse means nothing is added at all. To keep that, those sites check for null and only add or put when a key came back. A plain assign-and-add would start pushing null into the badge lists, or throw from Hashtable in initCalendar_old where today it quietly skips.

Null inputs need the same care. selectDay treats a null day as a request to clear the selection, so that guard stays in selectDay as a ternary that skips the helper. I deliberately do not let the helper accept null itself. In setBadges, a null element in badges.red currently throws a NullPointerException from b.getTime(). If the helper swallowed null, that caller bug would turn into a silent skip. Without a null check in the helper, format(null) inside it throws the same exception type, and the behaviour stays the same.

I also considered merging the two setBadges loops into one loop over both lists, or into a method that takes a source list and a target list. Keeping two short loops that each call the helper reads more plainly, and it leaves red and grey as distinct fields on Badges, which I should not reshape from here. The helper already removes the real duplication in those loops, which is the try/catch and the round trip.

There is a second duplication in this class. selectDay's restore branch and initCalendar both pick among WistimCalendarDay_Today, WistimCalendarDay and WistimCalendarDay_OtherMonth, plus a green or transparent background. I am leaving that alone for now. selectDay branches on Build.VERSION.SDK_INT while initCalendar always uses the two-argument setTextAppearance, so merging them would quietly change which API is called on newer devices. That is a behaviour question, not a cleanup. Key normalization is the cleaner target because every copy is meant to be identical.

Here are two examples. Suppose selectDay receives 5 March 2027 at 14:30. Today the inline try produces 5 March 2027 at 00:00, which is looked up in days. With the helper it produces the same instant through the same formatter, so the same cell turns gray. Now suppose setBadges receives a red list holding 10 February 2027 at 09:15. Today format(b.getTime()) yields "10/02/2027", which parses to midnight and is added. With the helper, format(b) yields the same "10/02/2027", the key is non-null and is added, and updateBadges later finds it through contains on the grid's key for that cell.

The comments stay accurate. The class header says every date goes through the same dd/MM/yyyy format-then-parse step, and now that is literally true because there is one step. The comment in selectDay about normalizing to match initCalendar's keys still applies. I will add that a null day stays null, since the guard now sits on that line. The ParseException import remains in use inside the helper, and no import becomes unused.

The existing tests set February 2027, attach badges, click cells and look cells up by parsed dates, and they should pass unchanged. It would be worth pinning down three more things. First, a badge date carrying a time of day still shows its badge on the matching cell. Second, selecting a date with a time of day highlights that day's cell, and selecting null clears the highlight. Third, the tag on a clicked cell equals dayMonthYearFormatter.parse of that day's dd/MM/yyyy text, which is what the listener receives. These tests guard the invariant that the helper now owns.

@@ -86,6 +86,21 @@
 	public static SimpleDateFormat monthYearFormatter = new SimpleDateFormat(
 			"MMMM yyyy", WistimApp.locale);
 
+	/**
+	 * Turns a date into the midnight key used by days, the badge lists and selectedDay, by
+	 * formatting it with dayMonthYearFormatter and parsing it back. Returns null if the round trip
+	 * fails.
+	 */
+	private static Date toDayKey(Date date) {
+		try {
+			return dayMonthYearFormatter.parse(dayMonthYearFormatter
+					.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -132,17 +147,9 @@
 	 */
 	public void selectDay(Date day) {
 
-		Date parsedDate = null;
-
 		// Normalize to a midnight key so the lookup in days matches the keys that initCalendar
-		// stored.
-		if (day != null)
-			try {
-				parsedDate = dayMonthYearFormatter
-						.parse(dayMonthYearFormatter.format(day));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// stored. A null day stays null.
+		Date parsedDate = day != null ? toDayKey(day) : null;
 
 		if (selectedDay != null) {
 			View dayView = days.get(selectedDay);
@@ -302,27 +309,17 @@
 
 			if (badges.red != null) {
 				for (Date b : badges.red) {
-
-					try {
-						this.badges.red.add(dayMonthYearFormatter
-								.parse(dayMonthYearFormatter.format(b.getTime())));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
+					Date key = toDayKey(b);
+					if (key != null)
+						this.badges.red.add(key);
 				}
 			}
 
 			if (badges.grey != null) {
 				for (Date b : badges.grey) {
-
-					try {
-						this.badges.grey.add(dayMonthYearFormatter
-								.parse(dayMonthYearFormatter.format(b.getTime())));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
+					Date key = toDayKey(b);
+					if (key != null)
+						this.badges.grey.add(key);
 				}
 			}
 
@@ -425,12 +422,9 @@
 
 			tr.addView(dayView);
 
-			try {
-				days.put(dayMonthYearFormatter.parse(dayMonthYearFormatter
-						.format(cal.getTime())), dayView);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			Date key = toDayKey(cal.getTime());
+			if (key != null)
+				days.put(key, dayView);
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 		}
 
@@ -534,13 +528,7 @@
 				}
 				txtDayNumber.setTypeface(Utils.getFontOpenSans(getContext()));
 
-				Date key = null;
-				try {
-					key = dayMonthYearFormatter.parse(dayMonthYearFormatter
-							.format(cal.getTime()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date key = toDayKey(cal.getTime());
 
 				// The tag holds the same key as the map entry, so onClick can pass it straight to
 				// selectDay.
@@ -578,13 +566,7 @@
 
 		txtDayNumber.setTypeface(Utils.getFontOpenSans(getContext()));
 
-		Date key = null;
-		try {
-			key = dayMonthYearFormatter.parse(dayMonthYearFormatter.format(cal
-					.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date key = toDayKey(cal.getTime());
 
 		v.setTag(key);
 		v.setOnClickListener(this);
